Every event tag here follows a "module/event" pattern, and the module names exist as constants at the bottom of the interface. Nothing ties the two together, though. Code that needs to know which module an event belongs to has to split the string itself. The same goes for code that wants to react to every event of one module, or to build a tag for a module. Please add a small, shared way to take a tag apart into module and event and to compose one from those parts. Existing tag values and module names must stay exactly as they are.

This interface is a flat list of string constants used as EventBus tags. Each value follows the same shape: a module name, a slash, then an event name, as in "lbc/add_cart" or "measure/device_activate_success". The interface also declares the module names on their own as HC, HM, LBC and HELLO_HEALTH. Those sit at the very end, after all the tags that start with those same prefixes. The convention is real and consistent, but nothing states it, and no code uses the module constants to interpret a tag.

That leaves a gap for any subscriber that cares about module boundaries. If something wants to react to every "measure/..." event, it has to hardcode the prefix or repeat the split logic itself. The module constants exist, but the slash that joins them to the event part exists only inside the literals. I want to make the format explicit and provide one place that parses and composes tags.

The first piece is a separator constant next to the module names. The module constants also need to move from the bottom to the top of the interface. Moving them is not just tidiness. The new helper refers to the module constants and the separator, and the header comment should point readers to the module names before they reach the tags. Having the building blocks first also reads naturally. Moving a constant declaration does not change its value, so HC is still "hcrmc" and HELLO_HEALTH is still "helloHealth", and anyone referencing EventBusHub.LBC gets what it gets today.

For the helper, I considered Java 8 static methods directly on the interface. This is an Android codebase, and I would rather not rely on the project's language level or desugaring settings. A nested final class inside the interface works on any Java version. Such a class is implicitly public and static, so callers reach it as EventBusHub.Modules. It also sees SEPARATOR and the module constants by their simple names. It gets a private constructor so nobody instantiates it.

The helper offers five operations. moduleOf returns the text before the first separator. eventOf returns the text after it. tagOf joins a module and an event with the separator. belongsTo checks whether a tag's module equals a given module. isKnownModule checks a name against the four declared modules. I deliberately keep the tag literals as they are rather than rewriting each one as LBC + SEPARATOR + "add_cart". That rewrite would touch every line for no behavioural gain, and the literals are easier to grep for. Composed tags would still be compile-time constants, but the literals already match the format.

The edge cases are what the parsing does with odd input. moduleOf and eventOf return null for a null tag. They also return null when there is no separator (indexOf gives -1) or when the separator is the first character (index 0), because an empty module name is not meaningful. eventOf additionally returns null when the separator is the last character, which would mean an empty event. Only the first separator counts. So a tag like "a/b/c" yields module "a" and event "b/c", which keeps any future nested event names intact. belongsTo compares module.equals(moduleOf(tag)) only when module is non-null, so it never throws and simply answers false for malformed tags.

Some concrete values. For "lbc/add_cart", the slash sits at index 3, so moduleOf returns "lbc" and eventOf returns "add_cart". belongsTo("lbc/add_cart", LBC) is true and belongsTo with HM is false. For "measure/blood_pressure_change_date_point", moduleOf returns "measure", which equals HM. tagOf(HC, "del_family") gives "hcrmc/del_family", the same string as TAG_DEL_FAMILY. A bare "add_cart" gives null for both module and event, and so does "/x".

One inconsistency becomes visible once modules are derived from prefixes. TAG_CLICK_CONSULT has the value "helloHealth/click_consult", but it is declared at the end of the measure block, after the date-point tags. moduleOf will correctly report "helloHealth" for it, but the file's grouping contradicts that. I move the declaration, with its comment, up into the helloHealth section after TAG_BIND_MOBILE. Its name and value stay identical, so subscribers are unaffected. The header comment also gets a line stating the "module/event" format and pointing at the module constants and the helper. That way the convention is documented where people first look.

One thing to check is whether any class implements this interface and already declares its own SEPARATOR or Modules. A class's own member would simply shadow the inherited one, so that is probably harmless. An ambiguity would only arise if another interface it implements declared the same names, which seems unlikely.

A test should pin down several things. moduleOf and eventOf should split each declared tag into a module for which isKnownModule is true and a non-empty event. tagOf(moduleOf(t), eventOf(t)) should reproduce t for every tag constant. The malformed cases (null, no slash, leading slash, trailing slash) should return null. belongsTo should be false for a null module and for a tag from another module. A check that TAG_CLICK_CONSULT maps to HELLO_HEALTH also guards the regrouping.

@@ -2,8 +2,21 @@
 
 /**
  * EventBus常量types
+ * tag统一采用 "模块名/事件名" 的格式, 模块名见 {@link #HELLO_HEALTH}、{@link #LBC}、{@link #HC}、{@link #HM},
+ * 可通过 {@link Modules} 解析或拼装tag
  **/
 public interface EventBusHub {
+    //tag中模块名与事件名之间的分隔符
+    String SEPARATOR = "/";
+    //ebao_hcrmc
+    String HC = "hcrmc";
+    //ebao_measure
+    String HM = "measure";
+    //ebao_lbc
+    String LBC = "lbc";
+    //ebao_helloHealth
+    String HELLO_HEALTH = "helloHealth";
+
     //问诊:开处方
     String TAG_CLICK_PRESCRIPTION = "helloHealth/click_prescription";
     //问诊:新增就诊人
@@ -30,6 +43,8 @@
     String TAG_HOME_PULL_TO_REFRESH = "helloHealth/home_pull_to_refresh";
     //绑定手机号
     String TAG_BIND_MOBILE = "helloHealth/bind_mobile";
+    //点击问诊
+    String TAG_CLICK_CONSULT = "helloHealth/click_consult";
 
     //商城:插入商品到购物车
     String TAG_ADD_CART = "lbc/add_cart";
@@ -75,15 +90,62 @@
     String TAG_URIC_ACID_CHANGE_DATE_POINT = "measure/uric_acid_change_date_point";
     //体脂秤日期变化点
     String TAG_FAT_SCALE_CHANGE_DATE_POINT = "measure/fat_scale_change_date_point";
-    //点击问诊
-    String TAG_CLICK_CONSULT = "helloHealth/click_consult";
 
-    //ebao_hcrmc
-    String HC = "hcrmc";
-    //ebao_measure
-    String HM = "measure";
-    //ebao_lbc
-    String LBC = "lbc";
-    //ebao_helloHealth
-    String HELLO_HEALTH = "helloHealth";
+    /**
+     * 按 "模块名/事件名" 格式解析或拼装tag的工具
+     */
+    final class Modules {
+        private Modules() {
+        }
+
+        /**
+         * 取出tag所属的模块名, 如 "lbc/add_cart" 返回 "lbc"; 格式不符时返回null
+         */
+        public static String moduleOf(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int index = tag.indexOf(SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            return tag.substring(0, index);
+        }
+
+        /**
+         * 取出tag的事件名, 如 "lbc/add_cart" 返回 "add_cart"; 格式不符时返回null
+         */
+        public static String eventOf(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int index = tag.indexOf(SEPARATOR);
+            if (index <= 0 || index == tag.length() - 1) {
+                return null;
+            }
+            return tag.substring(index + 1);
+        }
+
+        /**
+         * 由模块名和事件名拼装tag
+         */
+        public static String tagOf(String module, String event) {
+            return module + SEPARATOR + event;
+        }
+
+        /**
+         * 判断tag是否属于指定模块
+         */
+        public static boolean belongsTo(String tag, String module) {
+            return module != null && module.equals(moduleOf(tag));
+        }
+
+        /**
+         * 判断是否为已声明的模块名
+         */
+        public static boolean isKnownModule(String module) {
+            return HC.equals(module) || HM.equals(module)
+                    || LBC.equals(module) || HELLO_HEALTH.equals(module);
+        }
+    }
 }
